PeerContext knows whether an SDP exchange is in flight, but not how long it has been running. If an offer or answer never completes, the flag stays true, and this looks the same as an exchange that began a moment ago. Commands that wait for the flag are then held back with nothing to show why. Let the context report how long the current exchange has been running, and whether it has reached a time limit that the caller passes in. A limit that is not positive should be rejected. Reading and setting the flag must work as today, and nothing should be cancelled automatically.

The SDP semaphore in this class is a bare `var sdpInFlight: Boolean = false`. It says that an exchange is running and nothing more. Callers lean on it heavily: both PeerCreateSdpHandler and PeerProcessRemoteSdpHandler can only handle a command when `context.hasConnection() && !context.sdpInFlight` holds. So if the flag is set and never released, both kinds of SDP work are refused for as long as that connection is kept.

A healthy exchange and a hung one are indistinguishable here, because both read as true. What separates them is the time since the flag went up, and the context does not record it. The context is the right owner for that time, since every write to the flag goes through its property. If each handler kept its own start time, each would have to remember to reset it, and the value could drift away from the flag.

I therefore give `sdpInFlight` a custom setter that maintains a private `sdpStartedAtNanos`. The name, the type and the default of the property stay as they are, so existing reads and assignments compile unchanged and read back the value last assigned. The alternative is a pair of begin and end functions with the flag closed to outside writes. That would break any handler that assigns the flag directly, and probably some do, so the setter is the compatible choice.

The setter only touches the start time when the value really changes. Going from false to true records the current time, and going from true to false drops it. Assigning true while the flag is already true keeps the first start. Otherwise a repeated assignment would quietly make an old exchange look new, which is exactly the case that this feature is meant to reveal.

For the clock I take `System.nanoTime()` rather than wall time, because a correction of the device clock in the middle of an exchange must not produce a jump or a negative duration. The origin of `nanoTime` is arbitrary, so 0 and negative numbers are legitimate readings. For that reason the idle state is null and not 0. Only the difference between two readings is ever used, and `TimeUnit` converts it to milliseconds.

Two queries sit on top of the start time. `sdpInFlightMillis()` returns the elapsed milliseconds, or null when no exchange is running, so a caller cannot confuse idle with just started. `isSdpStalled(timeoutMillis)` returns false when idle and otherwise compares with `>=`, so an exchange that has lasted exactly the limit counts as stalled. A limit of zero would mark every running exchange as stalled at once, and a negative one has no meaning, so `require` rejects both. I keep the limit as a parameter because nothing in this class says how long an offer or answer may reasonably take.

Suppose the flag goes up when `nanoTime` reads 5,000,000,000 and someone asks when it reads 17,500,000,000. Today the only available answer is that `sdpInFlight` is true, the same as one millisecond after the start. With the new code `sdpInFlightMillis()` gives 12,500, `isSdpStalled(10_000)` is true and `isSdpStalled(15_000)` is false. With a negative origin, a start at -1,000,000,000 and a query at 500,000,000 give 1,500 milliseconds, which is still correct.

`clear()` already assigns `sdpInFlight = false`, and that assignment now runs through the setter, so the start time goes away with the flag and needs no line of its own. The next exchange is then timed from its own beginning, not from one that belonged to the dropped connection. I extend the comment there, because the assignment now does more than the comment says. The property initializer writes the backing field directly, so construction does not go through the setter.

Threading needs a word in the class comment, which promises lock-free reads only for `generation` and `usable`. The flag and its start time are two plain fields, and a reader on another thread could see one without the other. Marking them volatile would not make the pair consistent, so I document that the two queries belong wherever `sdpInFlight` itself is changed. I also leave any reaction to a stall to the caller: releasing the flag from inside a query could let a second exchange start while the first is still pending in WebRTC.

A test should pin down that a fresh context returns null and is not stalled, and that the same holds after assigning false and after `clear()`. It should also check that a second assignment of true after a short sleep still yields at least the slept time, and that limits of 0 and -1 throw `IllegalArgumentException`, even when no exchange is running. The clock is not injectable, so these checks should use lower bounds and not exact durations. No handler asks for the new values yet, and choosing a limit and acting on it is a separate decision for the code that drives the queue.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.videocall.v2.data.peer.engine.model
 
 import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
@@ -8,6 +9,9 @@
 
 /**
  * Мутабельный контекст peer-а. Поля [generation] и [usable] читаются без блокировок.
+ *
+ * [sdpInFlightMillis] and [isSdpStalled] are not lock-free: call them from the same place that
+ * changes [sdpInFlight].
  */
 class PeerContext {
 
@@ -19,7 +23,27 @@
     var sessionId: String? = null
 
     // --- Состояние P2P и SDP-семафор ---
+
+    /**
+     * SDP-семафор: true, пока идёт обмен SDP.
+     *
+     * Switching to true records the start of the exchange and switching to false drops it.
+     * Setting true again while an exchange is running keeps the first start.
+     */
     var sdpInFlight: Boolean = false
+        set(value) {
+            if (value != field) {
+                sdpStartedAtNanos = if (value) System.nanoTime() else null
+            }
+            field = value
+        }
+
+    /**
+     * [System.nanoTime] at the moment [sdpInFlight] became true, or null when no exchange is
+     * running. Idle is null and not 0, because nanoTime may return any value.
+     */
+    private var sdpStartedAtNanos: Long? = null
+
     var connectionState: PeerConnection.PeerConnectionState? = null
     var iceConnectionState: PeerConnection.IceConnectionState? = null
     var signalingState: PeerConnection.SignalingState? = null
@@ -84,7 +108,8 @@
         callId = null
         sessionId = null
         // Reset so an SDP exchange left over from the dropped connection does not keep the flag
-        // set for the next one.
+        // set for the next one. The setter drops the start time as well, so the next exchange is
+        // timed from its own beginning.
         sdpInFlight = false
         connectionState = null
         iceConnectionState = null
@@ -101,4 +126,27 @@
      * false.
      */
     fun hasOpenConnection(): Boolean = usable && connection != null
+
+    /**
+     * How long the current SDP exchange has been running, in milliseconds, or null when
+     * [sdpInFlight] is false.
+     */
+    fun sdpInFlightMillis(): Long? {
+        val startedAt = sdpStartedAtNanos ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * True when an SDP exchange has been running for at least [timeoutMillis].
+     *
+     * This only reports the stall. [sdpInFlight] stays set, because the exchange may still be
+     * pending in WebRTC and the caller has to decide what to do with it.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive
+     */
+    fun isSdpStalled(timeoutMillis: Long): Boolean {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        val elapsed = sdpInFlightMillis() ?: return false
+        return elapsed >= timeoutMillis
+    }
 }
